The delete overlay reports the delete button's bounds only once per request. If a later layout pass moves or resizes the button while it is shown, no new DeleteButtonLayout event is sent, so the last reported rectangle no longer matches the button on screen. Conversely, several requests made before one layout pass each send their own identical event.

While the button is shown, every layout pass that changes its bounds should send the new rectangle, and requests waiting on the same pass should produce a single event. Bounds changes while the button is hidden should not be reported by themselves, but an explicit request must still be answered.

Today listenForNextLayout answers one request with one event. If ViewCompat.isLaidOut is true for the button and no layout is requested, it pushes a DeleteButtonLayout event straight away. Otherwise it attaches an anonymous OnLayoutChangeListener, which removes itself on its first callback and then pushes the same kind of event. After either path nothing watches the button any more, so the rectangle is a snapshot of one moment.

The snapshot goes stale as soon as a later layout pass gives the button other bounds. Take the button from the existing comment, at x=100, y=200 with a size of 48×48, which is reported as RectF(100, 200, 148, 248). If the available height shrinks while the button is still shown and the next pass puts it at y=150, the present code sends nothing. The receiver keeps a rectangle whose top is 200 until something asks again. With the new behaviour, that pass sends RectF(100, 150, 148, 198), because the top changed and the button is shown. The presenter probably compares drag positions with this rectangle, so a stale one would put the drop target in the wrong place.

The same function has the opposite problem before the first layout. Each call made at that time adds its own listener, and the comment inside the listener says so. If the presenter calls listenForNextLayout and an Inactive render follows before the layout pass, two listeners wait, and the pass sends two equal rectangles. Under the new code both calls only set isLayoutEventPending to true, and the pass sends one event. Nothing is lost, since the two rectangles are read from the same button within the same pass.

Both problems come from tying a listener's lifetime to a single request. I therefore want one listener that lives as long as the view delegate, with two flags that decide whether a layout pass is worth an event. isLayoutEventPending records that somebody asked and has not been answered. isButtonShown records whether the last rendered state was something other than Hidden. The listener pushes if a request is pending, or if the button is shown and at least one of left, top, right and bottom differs from its old value.

An alternative would be to keep the self-removing listener and simply stop it from removing itself. That would make the stacking worse, because every call made before layout would then leave a permanent listener behind, and each of them would fire on every later pass. Another option is to attach the listener on a shown state and detach it on Hidden. That works for later changes, but an explicit request made while the button is hidden would then need a second mechanism. With a single listener registered in init, there is no attach and detach order to get wrong. The listener belongs to a button from the delegate's own binding, so it does not keep any longer-lived object tied to the delegate.

The Hidden state needs care. It would be tempting to drop a pending request when Hidden is rendered, but the presenter calls listenForNextLayout directly, and that call may well come before or alongside an initial Hidden render. Clearing the flag there could leave the presenter without any bounds. So Hidden only sets isButtonShown to false, and a request that is still waiting is answered on the next pass, as it is today. Changes that happen while the button is hidden are not pushed by themselves. That is safe because the next shown state asks for the bounds again and gets the current ones.

Order matters in two places. In render, isButtonShown is set before the when expression, so it is already correct if the event from a shown state leads to further work. In the listener, isLayoutEventPending is set to false before the push. Handling the event may cause another render, and that render may call listenForNextLayout while the layout callback is still running. If the flag were cleared after the push, such a nested request would be wiped out. With the flag cleared first, the nested request stays pending for the next pass, which matches how a newly added listener behaves now.

The comparison of old and new edges keeps the feature quiet. A layout pass that leaves a shown button at the same four edges sends nothing unless a request is pending. A pending request is answered even if the edges did not change, because the caller was promised an event after the next pass. On the first layout of a shown button both conditions can be true at once, and the single if still yields exactly one event.

The rectangle itself is built the same way as before, from x and y plus the unscaled width and height. Two copies of that expression exist today, so I move it into one private function, pushButtonLayout, and the existing explanation about translation and scale then describes that function. The scale animation still does not affect the result, and it does not trigger events either, since scaling does not change the layout edges. A pure translation of the button does not run a layout pass, so it is still not reported by itself; nothing here depends on that.

listenForNextLayout keeps its name, its internal visibility and its empty parameter list, so the presenter's call compiles unchanged. The immediate path is also unchanged in effect: a button that is laid out with no pending layout request gets its event during the call. The comments that describe a self-removing listener and say that Hidden never sends a layout event have to be rewritten, because the first is no longer true and the second does not hold for a request that is still waiting.

A test should lay out the button, render Inactive, move the button with a second layout, and expect a second event with the new rectangle. It should then lay it out with the same edges and expect no event. Rendering Inactive and Hovering before any layout should give one event after the first pass. After Hidden, a bounds change should send nothing, whereas an explicit listenForNextLayout call made before a pass should still be answered once.

@@ -2,8 +2,8 @@
  * Drives the delete button from the presenter's state by animating its scale, and reports the
  * button's bounds back as an event. Hidden shrinks it to zero. Inactive and Hovering grow it to 1
  * or 1.5 and then send a DeleteButtonLayout rectangle. The rectangle is sent at once if the button
- * is already laid out, or otherwise after its next layout pass through a listener that removes
- * itself.
+ * is already laid out, or otherwise after its next layout pass. While the button is shown, a new
+ * rectangle follows whenever a layout pass moves or resizes it.
  */
 package tv.twitch.android.shared.stories.composition.deleteoverlay
 
@@ -18,11 +18,33 @@
 class StoryCompositionDeleteOverlayViewDelegate(private val viewBinding: StoryCompositionDeleteOverlayBinding) :
     RxViewDelegate<State, Event.View>(viewBinding.root) {
 
+    // False until the first Inactive or Hovering render, and again after each Hidden one
+    private var isButtonShown = false
+
+    // True while a requested layout event waits for the next layout pass
+    private var isLayoutEventPending = false
+
+    private val buttonLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (isLayoutEventPending || (isButtonShown && boundsChanged)) {
+                // Clear the flag first, since handling the event may request another one
+                isLayoutEventPending = false
+                pushButtonLayout()
+            }
+        }
+
+    init {
+        viewBinding.deleteButton.addOnLayoutChangeListener(buttonLayoutListener)
+    }
+
     /**
      * Each state starts a 200 ms scale animation that replaces any running one on the button. Only
-     * Inactive and Hovering report bounds, so Hidden never sends a layout event.
+     * Inactive and Hovering report bounds, both on render and when a later layout pass changes them.
+     * Hidden stops the latter, but a request that is still waiting for a layout pass is answered.
      */
     override fun render(state: State) {
+        isButtonShown = state !is State.Hidden
         when (state) {
             is State.Hidden -> {
                 // Animate the view out
@@ -50,54 +72,26 @@
      * the scale animation does not change it. For example, x=100, y=200 and a 48×48 button give
      * RectF(100, 200, 148, 248), even at 1.5 scale.
      */
+    private fun pushButtonLayout() {
+        val button = viewBinding.deleteButton
+        val location = RectF(button.x, button.y, button.x + button.width, button.y + button.height)
+        pushEvent(Event.View.DeleteButtonLayout(location = location))
+    }
+
+    /**
+     * Sends the button's bounds at once if it is laid out, or otherwise after its next layout pass.
+     * All calls that wait for the same pass share one event.
+     */
     internal fun listenForNextLayout() {
         val view = viewBinding.deleteButton
         // A pending layout request means x/y and size may still change, so the code waits for the
         // listener instead of sending bounds that may be stale.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
             // View is laid out and can push event
-            pushEvent(
-                Event.View.DeleteButtonLayout(
-                    location = RectF(
-                        viewBinding.deleteButton.x,
-                        viewBinding.deleteButton.y,
-                        viewBinding.deleteButton.x + viewBinding.deleteButton.width,
-                        viewBinding.deleteButton.y + viewBinding.deleteButton.height
-                    )
-                )
-            )
+            pushButtonLayout()
         } else {
-            // View isn't laid out yet, add listener
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                // Every call made while the button is not laid out adds its own listener, so
-                // several renders before one layout pass send one event each.
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Don't use this listener again
-                    view.removeOnLayoutChangeListener(this)
-
-                    // Push event since view is laid out
-                    pushEvent(
-                        Event.View.DeleteButtonLayout(
-                            location = RectF(
-                                viewBinding.deleteButton.x,
-                                viewBinding.deleteButton.y,
-                                viewBinding.deleteButton.x + viewBinding.deleteButton.width,
-                                viewBinding.deleteButton.y + viewBinding.deleteButton.height
-                            )
-                        )
-                    )
-                }
-            })
+            // View isn't laid out yet, let the listener push the event
+            isLayoutEventPending = true
         }
     }
 }
